The product bean behind the variant picker carries raw data only. Its prices are doubles with no rounded form, so a total or a saving worked out from them can show values like 28.099999999999994. The VIP flag and the activity status are bare ints that every caller has to compare with 1 itself. Durations are plain minute counts, and looking up a variant by id means writing the loop again each time. The bean should offer rounded two-place amounts, a line total for a count, the real saving, boolean readings of both flags, variant lookup by id and a readable duration. The stored fields must stay exactly as they are.

ProductDetailBean is a plain holder. It has an outer product with id, minimum, categoryName, activityStatus, price and isVip, plus a list of CategoryProductBean variants in refProducts. Each variant holds its own id, picture, name, serviceTimeMins, activityStatus and three separate prices. There is also a savePrice that is stored rather than computed. Every accessor hands the raw value back and nothing more. The comments already point out the weak spots. The price comment says a value such as 99.9 is binary-approximate and needs rounding before display. The isVip comment says callers must compare the flag to a number. The savePrice comment says it can disagree with the difference between oldPrice and price.

The picker popup shows what that costs in practice. It walks getRefProducts() itself to find the variant whose id equals the selected id, and it starts that selected id from the outer product's own getId(). It checks getActivityStatus() == 1 and isVip() == 1 inline. It puts getServiceTimeMins() + "分钟" straight into a label, and builds price text by appending doubles to an empty string. Every rule that belongs to this data therefore sits at the call site, and any second screen that shows the same product would have to copy it.

The double problem is concrete. Take a variant with oldPrice 128.0 and price 99.9. A caller that subtracts the two doubles gets 28.099999999999994, because 99.9 cannot be stored exactly in binary. Take a price of 0.1 times a count of 3 and plain double arithmetic gives 0.30000000000000004. Neither number should reach a price label or an order total.

I do not want to change any field. The class is Serializable, and it is very likely filled from server JSON by a field-mapping parser. Changing a field's type, for example turning price into a BigDecimal, would change what the parser expects and what the existing getters return. The popup passes getPrice() into its own multiply helper and appends it to strings, so that has to keep working exactly as it does. All the new behaviour is therefore methods that derive from the existing fields. Plain methods are invisible to the JSON mapping, and getPrice, isVip and the rest return exactly what they return today.

For rounding I convert with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 99.9 becomes 99.9 and then 99.90 after setScale(2, RoundingMode.HALF_UP). The double constructor would carry the full binary expansion 99.900000000000005684… and only look right after rounding. With valueOf the rounding step only ever trims real decimal digits. One private static helper in the outer class does this conversion. The nested static class can call it, so the rule lives in one place for both levels.

On the outer product I add four things. The first is getPriceAmount, the rounded outer price. The second is isVipMember, which is true only when isVip is 1, matching the comparison the popup makes. The third is findRefProduct(int), which returns the variant with that id, or null when refProducts is null or holds no match. It also skips null entries in the list, since a list deserialised from JSON can contain them. I also add findRefProductOrFirst, which falls back to the first variant when the id matches none. The popup seeds its selection from the outer id, and that id probably matches one variant, but nothing here guarantees it. A caller that must always show something needs that fallback. It still returns null when refProducts is null or empty, because then there is genuinely nothing to show.

On the variant I add isInActivity, which is true when activityStatus is 1, the value the popup already tests. I add rounded amount getters for price, oldPrice, vipPrice and savePrice. getTotalAmount(int count) multiplies the rounded price by the count and keeps two places. getPriceDifference computes oldPrice minus price from the rounded amounts. getServiceTimeText formats the duration.

getPriceDifference is separate from getSavePriceAmount on purpose. The savePrice comment already admits the stored value can disagree with the real difference. Quietly replacing it would hide what the server sent, so both stay available and the caller chooses. I clamp the difference at zero. An unset oldPrice is 0.0, and a variant with price 99.9 and no old price would otherwise show a saving of -99.90. A zero saving is what a label would sensibly show there. The comment on savePrice gets a clause pointing to the computed value, so it stays true.

For getTotalAmount a negative count has no meaning, so it throws IllegalArgumentException with a message naming the count. I prefer that to returning a negative total that would pass for a refund. A count of zero is allowed and gives 0.00. The result is scaled after multiplying. An integer count cannot add decimal places, but the explicit scale makes the contract obvious.

For getServiceTimeText I keep the "分钟" wording the popup already uses, so nothing new is invented for under an hour. Values under 60 print as they do today, so 45 gives "45分钟". Whole hours drop the minute part, so 60 gives "1小时". Anything else shows both parts, and 90, the example in the field comment, gives "1小时30分钟". A negative value falls into the first branch and prints just as the popup's concatenation would. The field comment is extended to mention this method.

Two field comments become out of date and need mending. The outer price comment said rounding is needed before display. It now also names getPriceAmount as the place to get it. The isVip comment said callers compare the flag to a number rather than use it as a condition. That is still true of the int getter, but the comment now mentions isVipMember as the boolean form. The oddly named int-returning isVip() stays exactly as it is, because callers compare its result to 1.

I considered putting these helpers in the popup or in a utility class beside the price helper the popup already uses. Both would leave the rules detached from the data they interpret, and a utility would need the same null checks on refProducts every time. Putting them on the bean keeps each rule next to the field comment that describes it. It also means ProductSelectView and any later screen get the same answers.

A test should pin down the following. With oldPrice 128.0 and price 99.9, getPriceDifference is 28.10 and getPriceAmount is 99.90. With price 0.1 and count 3, getTotalAmount is 0.30, a count of 0 gives 0.00, and a count of -1 throws. With oldPrice 0.0, the difference is 0.00 rather than negative. getServiceTimeText gives "45分钟" for 45, "1小时" for 60 and "1小时30分钟" for 90. findRefProduct returns null for a null list, an empty list, a list holding a null entry and an unknown id. findRefProductOrFirst returns the first element when the id is unknown and null when the list is empty. isVipMember and isInActivity are true for 1 and false for 0 and for 2. Finally, the existing getters must still return the raw doubles and ints unchanged, and a JSON round trip must fill the same fields as before.

@@ -6,6 +6,8 @@
 package com.st.publiclib.bean.response.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,12 +30,12 @@
     private int activityStatus;
     /**
      * Stored as a double, so a value such as 99.9 is binary-approximate and needs rounding before
-     * display.
+     * display; getPriceAmount gives it rounded to two decimal places.
      */
     private double price;
     /**
      * An int flag, not a boolean, so callers compare it to a number rather than use it as a
-     * condition.
+     * condition; isVipMember reads it as a boolean.
      */
     private int isVip;
 
@@ -94,6 +96,56 @@
 
     public void setVip(int isVip) {
         this.isVip = isVip;
+    }
+
+    /**
+     * The isVip flag read as a boolean; 1 means VIP, any other value does not.
+     */
+    public boolean isVipMember() {
+        return isVip == 1;
+    }
+
+    /**
+     * Price rounded to two decimal places, ready for display or further calculation.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Returns the variant in refProducts whose id matches, or null when refProducts is null or
+     * holds no such variant.
+     */
+    public CategoryProductBean findRefProduct(int productId) {
+        if (refProducts == null) {
+            return null;
+        }
+        for (CategoryProductBean refProduct : refProducts) {
+            if (refProduct != null && refProduct.getId() == productId) {
+                return refProduct;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findRefProduct, but falls back to the first variant when none matches; null only when
+     * refProducts is null or empty.
+     */
+    public CategoryProductBean findRefProductOrFirst(int productId) {
+        CategoryProductBean refProduct = findRefProduct(productId);
+        if (refProduct == null && refProducts != null && !refProducts.isEmpty()) {
+            return refProducts.get(0);
+        }
+        return refProduct;
+    }
+
+    /**
+     * Converts a double price to two decimal places through its shortest decimal text, so 99.9
+     * becomes 99.90 rather than its binary approximation.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -104,7 +156,8 @@
         private String picture;
         private String name;
         /**
-         * Duration in whole minutes; 90, for example, is an hour and a half.
+         * Duration in whole minutes; 90, for example, is an hour and a half. getServiceTimeText
+         * formats it as hours and minutes.
          */
         private int serviceTimeMins;
         private int activityStatus;
@@ -116,7 +169,7 @@
         private double vipPrice;
         /**
          * A field of its own, not computed here from oldPrice and price, so it can disagree with
-         * their difference.
+         * their difference; getPriceDifference computes that difference separately.
          */
         private double savePrice;
 
@@ -191,5 +244,80 @@
         public void setSavePrice(double savePrice) {
             this.savePrice = savePrice;
         }
+
+        /**
+         * True when activityStatus is 1, the value that marks an activity price.
+         */
+        public boolean isInActivity() {
+            return activityStatus == 1;
+        }
+
+        /**
+         * Price rounded to two decimal places.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * Old price rounded to two decimal places; 0.00 when it was never set.
+         */
+        public BigDecimal getOldPriceAmount() {
+            return toAmount(oldPrice);
+        }
+
+        /**
+         * VIP price rounded to two decimal places; 0.00 when it was never set.
+         */
+        public BigDecimal getVipPriceAmount() {
+            return toAmount(vipPrice);
+        }
+
+        /**
+         * The stored savePrice rounded to two decimal places, as received.
+         */
+        public BigDecimal getSavePriceAmount() {
+            return toAmount(savePrice);
+        }
+
+        /**
+         * oldPrice minus price, worked out on the rounded amounts so 128.0 and 99.9 give 28.10.
+         * Never negative: an unset or lower oldPrice gives 0.00.
+         */
+        public BigDecimal getPriceDifference() {
+            BigDecimal difference = getOldPriceAmount().subtract(getPriceAmount());
+            if (difference.signum() < 0) {
+                return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            }
+            return difference;
+        }
+
+        /**
+         * Price times count, rounded to two decimal places.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
+        public BigDecimal getTotalAmount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            return getPriceAmount().multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Duration as text: under an hour in minutes (45 gives "45分钟"), whole hours alone
+         * (60 gives "1小时"), otherwise both (90 gives "1小时30分钟").
+         */
+        public String getServiceTimeText() {
+            if (serviceTimeMins < 60) {
+                return serviceTimeMins + "分钟";
+            }
+            int hours = serviceTimeMins / 60;
+            int minutes = serviceTimeMins % 60;
+            if (minutes == 0) {
+                return hours + "小时";
+            }
+            return hours + "小时" + minutes + "分钟";
+        }
     }
 }
